The project side of the CRM test class is covered by a single case: it checks that a step lookup with status 2 drops the status-1 project. Nothing shows that the other status is returned just as well, that projects on a different step stay out, or what happens for a step or status with no match. The project adapter is also set up by hand inside that one test, unlike the company adapter, so more cases would each repeat that setup. The submission check for companies counts rows without saying which ones they are. The project lookup needs fuller coverage, and the submission check needs to be exact.

Today the class has two tests. The company test stores two server companies, updates one, adds two local ones and checks ids, sort order, fields and the submission list. The project test creates its own adapter through ProjectTableAdapter.getInstance, stores two projects on step 3 with statuses 1 and 2, and checks that getProjectByProjectStepId(3, 2) returns exactly "Project 2". That one test is all the coverage the project lookup has.

The lookup takes two filters, a step and a status, and one case checks only one combination of them. If the query ignored the status and got the order right by chance, it would still fail the size check. But it would pass if status 2 were hard-wired, or if the step filter were dropped, because every stored project sits on step 3. The step filter is never tested at all: with only step-3 rows in the table, a query that ignores the step gives the same answer. Nothing says what comes back when no row matches.

I want the project adapter to be obtained the same way as the company one. setUp already clears ProjectTableAdapter's mInstance but then leaves it unused, and the test calls getInstance itself. Moving that call into setUp, right after the clear, and keeping the result in a field means every project test starts from a freshly bound adapter without repeating the line. The header comment says the project adapter is fetched "inside its own test", so it has to change to say both adapters come from setUp. The order matters: getInstance must run after instance.set(null, null), otherwise the field would hold an adapter built on an earlier test's application, which is exactly what the reflection clearing is there to prevent.

The project construction in the loop is four lines of setters. Several new tests need projects with different ids, names, steps and statuses, so a static project(id, name, stepId, status) helper, shaped like the existing company helper, fits the file. I give it an int id because the current code passes 20 + status, an int, to setId, and an int argument works whether that setter takes an int or a long. On top of that helper, a small instance method stores the pair used by the current test on a given step: ids 21 and 22, names "Project 1" and "Project 2", statuses 1 and 2. The rewritten existing test then stores exactly what it stores today and keeps its assertions and its comment.

The first new case is the mirror of the existing one: the same two projects, but a lookup of step 3 with status 1, which must give one row named "Project 1". Together with the current case this pins down that the status argument is really used in the query, not matched against a constant.

The second new case puts a third project, id 30 and named "Project 4", on step 4 with status 2, next to the two on step 3. Now there are two rows with status 2 on different steps. getProjectByProjectStepId(3, 2) must still return only "Project 2", and getProjectByProjectStepId(4, 2) must return only "Project 4". Under the present code a step filter that did nothing would go unnoticed, since the existing data gives (3, 2) the same result with or without it. With the new data, ignoring the step would give two rows for (3, 2) and fail the size check.

The third case covers the lookups that match nothing: step 5, where nothing is stored, and step 3 with status 3, which no row has. Both should come back empty. I expect the adapter builds its list from a cursor and returns an empty list rather than null. That is probably so, but it still has to be checked against the adapter. If it returns null, the test fails on isEmpty with a NullPointerException, and that is worth knowing either way, since callers walking the result would hit the same thing.

On the company side, the last assertion counts getCompanyToSubmit and relies on a comment to explain that the two rows are the local ones. A count of 2 would also pass if the updated server company 10 and one local company were returned, for instance if an update flagged the row for submission. I keep the size check and add a loop over the returned companies that asserts each id is below zero. With the data in that test, the local ids are -1 and -2 and the server ids are 10 and 11. So the check now says which rows are pending, not just how many. I reword the comment to state that plainly.

To sketch the examples with values: with projects (21, step 3, status 1), (22, step 3, status 2) and (30, step 4, status 2), the lookup (3, 2) gives ["Project 2"], (3, 1) gives ["Project 1"], (4, 2) gives ["Project 4"], and (5, 2) and (3, 3) give an empty list. In the company test, getCompanyToSubmit gives two companies whose ids are -1 and -2. Before, only the size 2 was checked; now a row with id 10 among them would fail the test.

The new loop needs assertTrue, so I add its static import next to assertEquals; everything else uses imports the file already has. Each test still begins from setUp, which registers the provider and clears both singletons. I assume, as the existing tests already do, that every test gets a fresh database and the project ids do not collide across tests.

I drop and loosen nothing. The existing project test keeps its name, its comment, its data and both assertions; only the way it builds the data goes through the shared helper and field. The company test keeps all its assertions, and the submission count is still checked as 2 before the new per-row check.

What the new cases pin down, in short: the status and the step filters each narrow the lookup, and neither can stand in for the other. A lookup with no match gives an empty result. And only local companies, the ones with negative ids, are waiting for submission after a server row has been updated.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests cover the CRM company and project adapters on the CRM ContentProviderDB. setUp
  * registers the provider and then clears both adapters' static mInstance, so getInstance rebuilds
- * them on this test's application. The company adapter is fetched in setUp, and the project
- * adapter inside its own test.
+ * them on this test's application. Both adapters are fetched in setUp, each right after its own
+ * instance is cleared.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,6 +35,7 @@
 public class CRMCompanyTablesTest {
 
     private CompanyTableAdapter table;
+    private ProjectTableAdapter projects;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,7 @@
         instance = ProjectTableAdapter.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        projects = ProjectTableAdapter.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static Company company(long id, String name) {
@@ -58,6 +61,21 @@
         company.setCategoryName("Client");
         company.setVille("Brest");
         return company;
+    }
+
+    private static Project project(int id, String name, int stepId, int status) {
+        Project project = new Project();
+        project.setId(id);
+        project.setName(name);
+        project.setStepId(stepId);
+        project.setStatus(status);
+        return project;
+    }
+
+    private void addBothStatusesOnStep(int stepId) {
+        for (int status = 1; status <= 2; status++) {
+            projects.addOrUpdate(project(20 + status, "Project " + status, stepId, status));
+        }
     }
 
     @Test
@@ -86,26 +104,57 @@
         assertEquals("Delta", all.get(3).getName());
         assertEquals("0102030405", table.getById(10).getTel());
         assertEquals("Client", table.getById(-1).getCategoryName());
-        // Two companies await submission, the same count as the two local ones added with id 0.
-        assertEquals(2, table.getCompanyToSubmit().size());
+        // Two companies await submission, and they are the two local ones added with id 0: the
+        // updated server company 10 is not among them.
+        List<Company> toSubmit = table.getCompanyToSubmit();
+        assertEquals(2, toSubmit.size());
+        for (Company submitted : toSubmit) {
+            assertTrue(submitted.getId() < 0);
+        }
     }
 
     @Test
     public void theStepLookupWithAStatusKeepsOnlyThatStatus() {
-        ProjectTableAdapter projects = ProjectTableAdapter.getInstance(RuntimeEnvironment.getApplication());
         // Two projects share step 3 but differ in status, 1 and 2.
-        for (int status = 1; status <= 2; status++) {
-            Project project = new Project();
-            project.setId(20 + status);
-            project.setName("Project " + status);
-            project.setStepId(3);
-            project.setStatus(status);
-            projects.addOrUpdate(project);
-        }
+        addBothStatusesOnStep(3);
 
         // Looking up step 3 with status 2 must drop the project whose status is 1.
         List<Project> found = projects.getProjectByProjectStepId(3, 2);
         assertEquals(1, found.size());
         assertEquals("Project 2", found.get(0).getName());
     }
+
+    @Test
+    public void theStepLookupWithTheOtherStatusKeepsTheOtherProject() {
+        addBothStatusesOnStep(3);
+
+        // Status 1 must give the first project only, so the status really filters the lookup.
+        List<Project> found = projects.getProjectByProjectStepId(3, 1);
+        assertEquals(1, found.size());
+        assertEquals("Project 1", found.get(0).getName());
+    }
+
+    @Test
+    public void projectsOnAnotherStepAreLeftOut() {
+        addBothStatusesOnStep(3);
+        // A project with the same status 2, but on step 4.
+        projects.addOrUpdate(project(30, "Project 4", 4, 2));
+
+        List<Project> onStepThree = projects.getProjectByProjectStepId(3, 2);
+        assertEquals(1, onStepThree.size());
+        assertEquals("Project 2", onStepThree.get(0).getName());
+
+        List<Project> onStepFour = projects.getProjectByProjectStepId(4, 2);
+        assertEquals(1, onStepFour.size());
+        assertEquals("Project 4", onStepFour.get(0).getName());
+    }
+
+    @Test
+    public void aLookupWithoutMatchGivesAnEmptyList() {
+        addBothStatusesOnStep(3);
+
+        // No project is stored on step 5, and none on step 3 has status 3.
+        assertTrue(projects.getProjectByProjectStepId(5, 2).isEmpty());
+        assertTrue(projects.getProjectByProjectStepId(3, 3).isEmpty());
+    }
 }
